The time dialog should open on the device's current local time, but the preset hour and minute do not always belong together. The minute is worked out for a fixed time zone while the hour follows the device, so where the local offset includes a part hour the preset minute is wrong. Hour and minute are also read at separate moments, so opening the dialog as the hour turns can preset a time almost an hour off. The labels, the lists and the remembered values should all start from one local time, because an untouched preset can be confirmed as it stands.

The dialog promises a starting value equal to the present time, and a user who is happy with it just taps confirm. The comment above the hour list's click handler says the label text is what confirm later reads, so whatever the constructor writes into `tv_hour` and `tv_minute` is a real answer and not a mere hint. That makes the accuracy of the preset matter, and at the moment it rests on two helpers that do not agree with each other.

`getCurrentHour` builds a `Time` with no zone id, which means the device's default zone. `getCurrentMinute` builds its `Time` with "GMT+8". For most users this goes unnoticed, because zones a whole number of hours apart share the same minute. It breaks as soon as the device sits in a zone whose offset includes a half or quarter hour, where the minute comes from a clock shifted against the one that supplied the hour.

Take a device set to UTC+5:30 at 09:10 local time. UTC is 03:40 and the fixed zone reads 11:40. The present lines take 9 from the device zone and 40 from the fixed one, so the labels read "09时" and "40分", which is half an hour ahead of the user's clock. With both numbers taken from the default zone, the labels read "09时" and "10分".

There is a second cause, independent of the zone. Each helper calls `setToNow` on its own, and the constructor calls them again and again: once each for the labels, once each for the two adapters, and once more for the minute list's selection. Suppose the hour is read at 07:59:59 and the minute just after 08:00:00. The labels then say "07时" and "00分", a time that is 59 minutes gone. With a single reading taken at the first of those moments, they say "07时" and "59分".

The window for that is narrow, but the result is a plausible looking wrong time, which is the worst kind for a record someone confirms without a second look. The same repetition can also leave the minute label on one value while the minute adapter is handed the next one. Changing only the zone id in `getCurrentMinute` would therefore cure the first case and leave this one in place.

So I want one reading of the clock, held in a local `Time` in the constructor, with everything derived from it. `getNow` replaces the two separate helpers and returns the whole `Time`, not one number, which makes it awkward to mix moments again by accident. I stay with `Time` because the class already uses it and its `hour` and `minute` fields are exactly what the adapters and labels need. Moving to another date class would bring churn without making the preset any more correct.

The zone should be the device's default and not the fixed one. The hour already follows the device, and the user compares the dialog with the clock on the same screen. Pinning both to the fixed zone would make them consistent with each other, yet it would change the hour for everyone outside that zone. Following the device changes the minute only where it is wrong today.

The `year` and `month` fields need the same treatment. Today `onCreate` fills them by calling the two helpers afresh, and a dialog runs `onCreate` when it is first shown, which may be later than its construction. They can thus start out different from the labels. I assign them in the constructor from the same reading and build the label text from them. `onCreate` then has nothing left to do beyond calling its parent, so the override can go, along with the `Bundle` import it needed.

One small difference follows: the initial strings become zero-padded, "07" where `onCreate` produces "7". The fields are private, and the comment on the click handler says confirm relies on the label, so I expect no effect outside the class, though any remaining reader of those fields should be checked. Padding itself must survive on the labels, because their first two characters are what gets cut out on confirm. A small `twoDigits` helper keeps that rule in one spot for both numbers, with the same threshold of ten as the two existing branches.

I deliberately leave the list positions as they are. The hour list still starts at 47, and the minute list still gets the current minute less one, now from the shared reading. On the full hour that expression gives -1, exactly as it does today. Whether those offsets are ideal depends on how the adapters lay out their rows, which is a separate matter from which time is being shown. The adapters also keep receiving plain integers for the hour and the minute.

For callers nothing changes in how the dialog is used. `EntryShitAndSleep` creates three of these with `new ChooseDateHour(this)`, and that call stays valid. Each instance takes its own reading when it is built, so three dialogs built in succession may differ by a minute from one another, but none can disagree with itself. A dialog built early and shown much later still displays its construction time on the labels, as now; the fields simply match them from the start.

A test should set the default zone to one with a half-hour offset, build the dialog, and check that both labels match the local time, allowing for the minute to turn during the test. A second run in a whole-hour zone should give the same labels as before. It is also worth covering a single-digit hour and minute, so that 7 and 5 give "07时" and "05分", and the values 0 and 10 on either side of the padding rule. The turn of the hour is hard to pin down without a controllable clock, so there I would rely on review: the constructor should read the clock exactly once.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -79,41 +78,33 @@
         tv_hour = (TextView) contentView.findViewById(R.id.tv_year);
 
 
+        // One reading of the clock feeds the labels, the lists and the year and month fields, so
+        // they all start from the same moment.
+        Time now = getNow();
+
         // Hour and minute labels are zero-padded to two digits, so 7 shows "07时". This puts the
         // number in the first two characters that onClick cuts out.
-        int hour = getCurrentHour();
-        String sHour = null;
-        if (hour < 10) {
-            sHour = "0" + hour;
-        } else {
-            sHour = hour + "";
-        }
-        tv_hour.setText(sHour + "时");
+        year = twoDigits(now.hour);
+        tv_hour.setText(year + "时");
 
 
 
         tv_minute = (TextView) contentView.findViewById(R.id.tv_month);
 
-        int minute = getCurrentMinute();
-        String sMinute = null;
-        if (minute < 10) {
-            sMinute = "0" + minute;
-        } else {
-            sMinute = minute + "";
-        }
-        tv_minute.setText(sMinute + "分");
+        month = twoDigits(now.minute);
+        tv_minute.setText(month + "分");
 
         lv_month = (ListView) contentView.findViewById(R.id.lv_month);
 
-        ChooseDateHourAdapter chooseDateYearAdapter = new ChooseDateHourAdapter(getCurrentHour());
-        ChooseDateMinuteAdapter chooseDateMonthAdapter = new ChooseDateMinuteAdapter(getCurrentMinute());
+        ChooseDateHourAdapter chooseDateYearAdapter = new ChooseDateHourAdapter(now.hour);
+        ChooseDateMinuteAdapter chooseDateMonthAdapter = new ChooseDateMinuteAdapter(now.minute);
 
         lv_year.setAdapter(chooseDateYearAdapter);
         lv_month.setAdapter(chooseDateMonthAdapter);
 
 
         lv_year.setSelection(47);
-        lv_month.setSelection(getCurrentMinute() - 1);
+        lv_month.setSelection(now.minute - 1);
 
         // Hour click stores the item in year and relabels tv_hour. The label text is what confirm
         // later reads.
@@ -157,22 +148,28 @@
 
     }
 
-    // 时
-
-    private int getCurrentHour() {
+    // 当前系统时间
+
+    /**
+     * Reads the clock once. Take hour and minute from the same returned Time: two readings can
+     * fall on either side of a full hour and give a time that is almost an hour off.
+     */
+    private Time getNow() {
         // A Time built with no zone id uses the device's default time zone. Its hour field runs
         // from 0 to 23.
-        Time t=new Time();
+        Time t = new Time();
         t.setToNow();
-        return t.hour;
-    }
-
-    // 分
-
-    private int getCurrentMinute() {
-        final Time t = new Time("GMT+8");
-        t.setToNow();
-        return t.minute;
+        return t;
+    }
+
+    // 补零到两位
+
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        } else {
+            return value + "";
+        }
     }
 
     // 日
@@ -199,15 +196,6 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        // 选中当前系统时间
-
-        year = getCurrentHour() + "";
-        month = getCurrentMinute() + "";
-
-    }
 
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
         mListener = lis;
